Dimmed (disabled) entries in a menu can take the selection today. Pressing up or down stops on them one by one, so the highlight sits on an entry that does nothing. A caller that jumps to the last entry can also leave the highlight on a greyed row. Moving through the list should pass over dimmed entries. The selection should never rest on one while some entry is enabled. Dimmed entries at either end of the list, which the keys can no longer reach, should still scroll into view. Lists with no enabled entry should behave exactly as they do now.

The screen keeps its list in `items` and the current entry in `selected`. Each `MenuItem` has an `enabled` flag. Today that flag is used in exactly one place: `draw` sets `TextRenderer.dimmed = !item.enabled` before drawing the text. Nothing else looks at it. `onKey` moves `selected` up or down by exactly one, wrapping with `selected > 0 ? selected - 1 : items.size() - 1` and `selected < items.size() - 1 ? selected + 1 : 0`. `refresh` clamps it into range and scrolls. So the highlight lands on greyed rows just as it does on live ones.

In practice a menu with locked or unavailable entries takes extra key presses to cross them. Worse, it shows a highlighted row that the select key cannot use. The same thing happens without any key press. I know MainCanvas sets `currentTab.selected = (currentTab.items.size() - 1)` and calls `refresh()` on the current tab. If the last entry is dimmed, the highlight starts on it.

I want one rule that both paths obey. `onKey` chooses where the selection goes next. `refresh` is the place every change of the list or of `selected` passes through. So `onKey` gets a search for the next enabled entry in the pressed direction. `refresh` gets a correction that moves a selection resting on a dimmed entry to the nearest enabled one. I keep the correction in `refresh` rather than in each caller. That covers the caller that sets `selected` directly, the list rebuilt via `removeAllElements`, and anything else that goes through `reload`, `update` or `enter`, since those all call `refresh`.

For moving, I add `nextSelectable(start, dir)`. It steps with `(i + dir + n) % n` up to `n - 1` times and returns the first enabled index it meets. For a list that starts at 0, that modular step gives exactly the old wrap: up from 0 lands on `n - 1`, and down from `n - 1` lands on 0. With no entry dimmed the result matches today's behaviour. Take three entries with the middle one dimmed. Today, down from 0 gives 1; now it gives 2. Today, up from 2 gives 1; now it gives 0. Up from 0 gives 2 in both versions.

The fallback matters. If no other entry is enabled but `start` is, the selection stays where it is. If `start` itself is dimmed and so is everything else, I return the plain one-step neighbour. A list that is dimmed all the way through then scrolls exactly as now. For two dimmed entries with `selected` at 0, down still gives 1. A one-entry list gives 0 either way, as before.

For correcting, `nearestSelectable(i)` looks outward from `i` by growing distance and tries below before above. It returns `i` when nothing is enabled. Looking below first fits a list rebuilt under a selection, because the entry that slides into the same place usually comes from below. It also handles the MainCanvas case: when the last entry is dimmed, the search below finds nothing in range and the nearest enabled entry above wins. I run this after the existing clamping. The index is then known to be in range, and the empty-list case has already been turned into 0 with `items.size()` guarding the call.

Skipping creates a new gap. With the old single step, every dimmed entry could still be reached and so scrolled into view. Now a dimmed header above the first enabled entry can stay out of sight. Say the view holds three whole rows and the list is H (dimmed), A, B, C, D. With D selected and `offset` 2, down wraps to A at index 1. The existing `if (offset > selected)` then makes `offset` 1, and H can never be shown again. So after the existing loop that pushes `offset` down, I pull `offset` back up. This happens while the entry at `offset - 1` is dimmed and the selected row would still end at or above `bottom()`. The test mirrors the existing loop, with `selected - offset + 2` rows in place of `selected - offset + 1`. In the example, `offset` 1 becomes 0, since two rows fit, and H shows above A.

The bottom end needs the same care. Take A, B, C, D (dimmed), E (dimmed) with the same three-row view. Down from B selects C, which is the last enabled entry. The old loop leaves `offset` at 0 because C fits. Down from C would wrap to A, so D and E would never appear. So when `selected` equals the last enabled index, I move `offset` on while the last entry does not fit, that is while `menuY + scroll + (items.size() - offset) * rowHeight()` exceeds `bottom()`. I never go past `selected`. Here `offset` goes 0, 1, 2: five rows overflow, four overflow, then `offset` reaches `selected`, and the view shows C, D and E. The selected row can only move up in the view during this, so it stays whole.

The two new loops can pull in opposite directions. That happens when a short view holds a single enabled entry with dimmed entries on both sides. I run the upward one first, so the downward one wins and the end of the list shows. I state that in the comment. Both loops only run when the selection is on an enabled entry. I compute that once as a local `live` right after the correction. A list with no enabled entry, or an empty list, then scrolls exactly as it does today.

I considered skipping dimmed entries only in `onKey`. That leaves the MainCanvas jump to the last entry, and any list rebuilt under the selection, sitting on a greyed row. I also considered hiding the highlight on dimmed rows in `draw`. That hides the problem but leaves `selectedItem()` returning an unusable entry and the cursor invisible. The refresh-based rule avoids both problems and leaves `draw` untouched.

Callers see three differences, all of them intended. Up and down no longer stop on dimmed entries. After `refresh`, `selected` may differ from what a caller stored if that entry was dimmed. The view can sit a little higher or lower to show dimmed entries at the edges. `selectedItem()` still returns null only for an empty list. It can still return a dimmed item when nothing is enabled, so I update its comment to say so. `isScrollable`, `bottom`, `rowHeight` and the key codes 300 and 301 stay as they are. The new helpers are package-level, like `bottom()`, so MenuButton could use them. It probably does not define methods with these names, but that still has to be checked.

Tests should cover several cases. Wrapping both ways across a dimmed entry. A single enabled entry, where up and down keep the selection. An all-dimmed list, where the old index sequence must be reproduced exactly. Setting `selected` to a dimmed last entry and calling `refresh`, which should move it up. A rebuilt list where the entry below is preferred at equal distance. The two scroll cases above, with `offset` ending at 0 and at 2.

@@ -4,6 +4,8 @@
 
 /*
  * A menu screen: a list of entries with one selected, scrolled so that it stays in view.
+ * Dimmed (disabled) entries are shown but passed over by the selection while any entry is
+ * enabled.
  */
 public class MenuScreen {
 
@@ -27,7 +29,8 @@
     }
 
     public MenuItem selectedItem() {
-        // Null only when the list is empty; otherwise refresh keeps selected in range.
+        // Null only when the list is empty; otherwise refresh keeps selected in range, and on an
+        // enabled entry when there is one (so the item is dimmed only if all of them are).
         return items.size() == 0 ? null : (MenuItem) items.elementAt(selected);
     }
 
@@ -43,6 +46,51 @@
 
     public boolean isScrollable() {
         return items.size() * rowHeight() > bottom();
+    }
+
+    // Whether entry i can hold the selection; dimmed entries cannot.
+    boolean isSelectable(int i) {
+        return ((MenuItem) items.elementAt(i)).enabled;
+    }
+
+    // The last enabled entry, or -1 when there is none.
+    int lastSelectable() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The next enabled entry from start in direction dir (1 down, -1 up), wrapping past either
+    // end. With no other enabled entry the selection stays on start if start is enabled, and
+    // otherwise moves one step as if nothing were dimmed.
+    int nextSelectable(int start, int dir) {
+        int n = items.size();
+        int i = start;
+        for (int k = 1; k < n; k++) {
+            i = (i + dir + n) % n;
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return isSelectable(start) ? start : (start + dir + n) % n;
+    }
+
+    // The enabled entry nearest to i, below before above at equal distance, or i when no entry
+    // is enabled.
+    int nearestSelectable(int i) {
+        int n = items.size();
+        for (int d = 0; d < n; d++) {
+            if (i + d < n && isSelectable(i + d)) {
+                return i + d;
+            }
+            if (i - d >= 0 && isSelectable(i - d)) {
+                return i - d;
+            }
+        }
+        return i;
     }
 
     public void enter() {
@@ -73,6 +121,13 @@
         if (selected < 0) {
             selected = 0;
         }
+        // A dimmed entry does not keep the selection, as after the list is rebuilt or a caller
+        // picks the last entry; the nearest enabled entry takes it, looking down first.
+        if (items.size() > 0 && !isSelectable(selected)) {
+            selected = nearestSelectable(selected);
+        }
+        // False for an empty list or one with no enabled entry, which scroll as before.
+        boolean live = items.size() > 0 && isSelectable(selected);
         if (offset > selected) {
             offset = selected;
         }
@@ -81,6 +136,20 @@
         while (MainCanvas.menuY + scroll + (selected - offset + 1) * rowHeight() > bottom() && offset < selected) {
             offset++;
         }
+        if (live) {
+            // Dimmed entries cannot be reached with the keys, so those right above the view are
+            // brought into it while the selected row still ends above bottom().
+            while (offset > 0 && !isSelectable(offset - 1)
+                    && MainCanvas.menuY + scroll + (selected - offset + 2) * rowHeight() <= bottom()) {
+                offset--;
+            }
+            // Likewise, from the last enabled entry the view moves on until the end of the list
+            // shows, never past the selection. This wins over the step above when both apply.
+            while (selected == lastSelectable() && offset < selected
+                    && MainCanvas.menuY + scroll + (items.size() - offset) * rowHeight() > bottom()) {
+                offset++;
+            }
+        }
     }
 
     public void reload() {
@@ -101,10 +170,10 @@
         }
         if (key == 300) {
             // Up from the first entry wraps to the last, and down from the last wraps to the
-            // first.
-            selected = selected > 0 ? selected - 1 : items.size() - 1;
+            // first. Dimmed entries are passed over while any other entry is enabled.
+            selected = nextSelectable(selected, -1);
         } else if (key == 301) {
-            selected = selected < items.size() - 1 ? selected + 1 : 0;
+            selected = nextSelectable(selected, 1);
         }
         refresh();
     }
